When the template catalogue fails to load, the templates page only writes a log entry and stops loading. The user is left with the orientation filter above whatever the list holds, which on a first visit is probably nothing. That looks the same as an empty catalogue, and the page offers no way to try again without leaving it.

After a failed load, the page should say that the templates could not be loaded and let the user start the load again from there. Templates already in the list should stay usable. Successful loads and cancelled loads should behave as they do today.

The load runs inside `LaunchedEffect(Unit)`, so it starts when the page enters the composition and never again while the page stays there. When it throws something other than a `CancellationException`, the catch block ends with `Log.e`, and the coroutine finishes. The comment above the effect says that loading is only reset here on failure, so the page goes back to the filter and the list with nothing to show that the load went wrong. Two things are missing: a record of the failure that the UI can read, and a way to run the effect a second time.

The failure could be recorded in `TemplatesUiState` or sent as a new `TemplatesIntent`. That would change types defined elsewhere, and whatever handles the intents would have to learn about the new case. The load itself is started and caught in this composable, so the page already knows everything it needs. I therefore keep a `loadFailed` boolean in `remember`, next to the effect that sets it. For the restart I use a `loadAttempt` counter as the key of the `LaunchedEffect`, because changing the key is the normal Compose way to run an effect again. Launching a second coroutine from the button would duplicate the try/catch and the intents.

Both values have to be remembered at the top of `TemplatesPage`, outside the part that draws the list. The page swaps its content while it loads, and state remembered inside the list content would be lost at that swap. `loadFailed` is set after the line that rethrows `CancellationException`, so leaving the page in the middle of a load is not treated as a failure. The assignment happens on an IO thread. That is safe, because Compose snapshot state may be written from any thread and the write still schedules a recomposition.

The message goes between `FilterComponent` and the `LazyColumn`. Putting it inside the list as a first item is tempting, but a keyed lazy list holds its scroll position on the item that was first visible. An item inserted above that one after the list is drawn could therefore end up off screen. As a sibling in the `Column`, the message is always visible, and the `LazyColumn` takes the height that remains. It also leaves any templates from an earlier load usable, which a full-screen error page would not.

Suppose `getTemplateNames` throws an `IOException` on the first attempt. Today the exception is logged and the user sees the filter and the list, with no explanation. With the change, `loadFailed` becomes true and the row "Couldn't load templates" appears with a "Retry" button. Tapping it sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so the effect runs again with the same intents as the first time. If the second attempt succeeds, `loadFailed` stays false and only the normal content remains. If the first load succeeds, `loadFailed` is never set, `loadAttempt` stays 0 and the page behaves as it does now.

A quick double tap needs no extra guard. If both taps land before the next recomposition, the counter goes from 0 to 2, but the effect sees only one key change and restarts once. After that recomposition the row is gone, because `loadFailed` is false. This matters because a cancelled attempt also clears the loading flag, and two overlapping attempts could hide the loading page too early.

The two texts are literals in the composable, since new string resources would have to live in another file. They should move to resources when translations are added. The header comment and the comment on the effect both say that the load happens once, and the header also says that results are reported only through intents. Both need rewording.

A Compose test should make the load fail and check that the message and the button appear while the categories in the passed state are still shown. It should then tap "Retry" and check that the message disappears and that a second `TemplatesIntent.Loading(true)` arrives. A second case should remove the page during a load and check that a cancellation is not recorded as a failure. The load functions are called directly, so the test probably needs a context whose template source can be made to fail.

@@ -1,8 +1,9 @@
 /*
- * Loads a template catalogue once and shows it as category rows that can be filtered by
+ * Loads a template catalogue and shows it as category rows that can be filtered by
  * orientation. TemplatesPage starts the load on an IO coroutine and reports progress and results
- * only as TemplatesIntent values sent through onTemplatesEvent. It then draws either a loading
- * page or the list, depending on the state passed back in. FilterComponent turns the two
+ * as TemplatesIntent values sent through onTemplatesEvent. It then draws either a loading
+ * page or the list, depending on the state passed back in. A failed load is remembered in the
+ * page itself, which then offers a retry above the list. FilterComponent turns the two
  * orientation toggles into ChangeOrientation intents. ListTemplateRow draws one category: its
  * header sends GetDataByType and then calls onTemplatesEmpty, and its thumbnails pass the template
  * name to onSearchTextChange.
@@ -31,9 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,8 +76,12 @@
     onDefaultAction: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Loads the template list once in the background; loading is only reset here on failure
-    LaunchedEffect(Unit) {
+    // Both are remembered outside the loading branch below, so they survive the loading page.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Loads the template list once per attempt in the background; loading is only reset here on
+    // failure
+    LaunchedEffect(loadAttempt) {
         // This is a child of the LaunchedEffect scope, so it is cancelled when the page leaves
         // composition. Every onTemplatesEvent call below runs on an IO thread, not the main
         // thread.
@@ -91,6 +102,7 @@
                 // normally.
                 if (e is CancellationException) throw e
                 Log.e("TemplatesPage", "Failed to load templates", e)
+                loadFailed = true
             }
         }
     }
@@ -124,6 +136,14 @@
                         onTemplatesEvent(TemplatesIntent.ChangeOrientation(orientation))
                     }
                 )
+                if (loadFailed) {
+                    LoadFailedMessage(
+                        onRetry = {
+                            loadFailed = false
+                            loadAttempt++
+                        }
+                    )
+                }
                 LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(10.dp),
@@ -149,6 +169,27 @@
         }
     } else {
         EPaperLoadingPage()
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't load templates",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
     }
 }
 
